The launcher's inclusive issue offer is only checked on its YES path. Nothing checks that declining asks for no download. Nothing checks the promise that the issue is offered just once, even though the config usually arrives twice, cached and then from the network. Both behaviours need coverage.

The inclusive issue test starts the launcher activity and has one config naming issue 42 arrive. It takes the latest alert dialog and clicks the positive button. It then checks that a sticky `DownloadMIBEvent` with id "42" is posted and that the "storelibrary" fragment is shown. Its Javadoc says the config "offers it once", but no test exercises that. Nothing shows what happens when the user declines either. The analytics test notes that configs really come twice, and a repeated dialog would nag the user on every launch.

I want a second test next to the first one rather than more steps in it. Once YES is clicked, the sticky event is already posted, so a NO check in the same run would prove nothing. A separate test keeps each path clean. It can reuse `configArrives` and `ShadowAlertDialog.getLatestAlertDialog()` just as the YES test does. `tearDown` already clears sticky events and the config, so the new case starts from the same state.

The new test lets `{"inclusive_issue_id":42}` arrive and asserts that a dialog is shown. It clicks `BUTTON_NEGATIVE`, which is probably the offer's NO button. It then asserts that there is no sticky `DownloadMIBEvent` and no "storelibrary" fragment. Under the current single test, that path gives no information at all. Under the new test, a NO that still posted the event would fail, because `getStickyEvent` would return an event with id "42" instead of null. Next the same config arrives a second time. The test asserts with `assertSame` that the latest alert dialog is still the first offer. A second offer would be a new dialog instance and would fail that check.

One edge I keep in mind is that the second `configArrives` idles the main looper. Any dialog shown in response would therefore already be registered as the latest when the assertion runs. The test needs the `assertSame` static import. Nothing else changes: `start()` stays as it is for the other callers, and the existing YES test is left untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("42", EventBus.getDefault().getStickyEvent(DownloadMIBEvent.class).mMIBId);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("storelibrary"));
+    }
+
+    /** Job 3: NO asks for no download, and a second config does not offer the issue again. */
+    @Test
+    public void theInclusiveIssueIsOfferedOnceAndNoDownloadsNothing() throws Exception {
+        activity = start();
+        configArrives("{\"inclusive_issue_id\":42}");
+        final AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        // NO closes the offer without a sticky DownloadMIBEvent and without the store library.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(EventBus.getDefault().getStickyEvent(DownloadMIBEvent.class));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("storelibrary"));
+        // The config comes again, as from the network after the cached one; no new dialog is
+        // shown, so the latest one is still the first offer.
+        configArrives("{\"inclusive_issue_id\":42}");
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
